Calling setValue on an attribute that lacks a name, or passing it null, leaves the attribute half-filled, and the rest of the class copes badly with that. setValue(null) on an empty attribute creates content with nothing in it, so it stops being equal to an untouched one. On a named attribute it still sets the ":" separator. Comparing with an attribute that has a value but no name can throw.

Wanted: setValue(null) leaves an attribute without a value, and without content if it has no name either. A name without a value renders as "a=", the name and CRLF. Missing names compare safely in both directions.

The trouble starts in setValue. It takes whatever it is given, creates an n04 when content is null, stores the argument in q, assigns content, and then puts ":" into n. None of these steps depends on the argument, so null is handled exactly like a real value. Nothing in the method touches p either, so an n04 that setValue creates itself has no name, unless its constructor supplies one, which I think unlikely.

The simplest case is a fresh attribute whose content is null. After setValue(null) it holds an n04 with q null and n set to ":". The null check in equals returns this.content == attribute.content as soon as one side has no content, so comparing this attribute with an untouched one gives false. Nothing meaningful was ever stored in it, yet it has stopped being equal to an empty attribute. With the new behaviour content stays null and the same comparison gives true.

The second case has a name. Take content with p "ptime", call setValue("20") and then setValue(null). Today q ends up null and n is ":", and a() writes "a=" followed by whatever content.a() produces. Whether that method leaves the separator out when there is no value has to be checked in n04. I don't want the answer to matter here, because an attribute with only a name should be just that name on its line. Under the new code the result is "a=ptime" and CRLF, provided c() reports null once q is null, as it probably does.

The third case is the missing name. Two fresh attributes that each receive setValue("x") are compared through attribute.content.p.equalsIgnoreCase(this.content.p). If p is null on the argument, that call throws a NullPointerException. It is also lopsided: with a nameless attribute on the left and one named "ptime" on the right, equalsIgnoreCase gets null as its argument and returns false, while the reverse order throws. An ordinary sequence of public calls is enough to get there, so I treat it as part of the same defect.

For the null argument I split the clearing off from the storing. When value is null, setValue hands over to a small private method that does nothing if there is no content, and otherwise sets q to null. If p is null as well, nothing is left in the pair and content goes back to null. So a fresh attribute that gets setValue("x") and then setValue(null) ends up where it began, equal to one that was never touched. For a non-null value the method runs the same statements as before.

I considered resetting n while clearing, so that no ":" is left behind. That needs a value to reset it to, and the only one setValue knows is ":". I could read the default from a newly built n04, but that ties this class to a detail of another one and does nothing for an n04 that arrives through the public content field with a separator already in place. Deciding in a() works for every route: if p is present and c() returns null, the line is the name alone. Clearing then simply leaves n as it finds it.

The condition in a() is deliberately narrow. It applies only when there is a name and c() gives null. An empty string is not null, so setValue("") still counts as a value and is still rendered by content.a(). Content with a value but no name also goes through content.a() as it does today, since I have no better rendering for it. The branch for missing content is not affected.

Rendering by name also helps the hash, whose comment says it is taken from the rendered line with letter case ignored. Suppose one attribute is built with p "ptime" and no value, and another reaches that state through setValue("20") and setValue(null). Their n may differ, but equals looks only at p and c() and calls them equal. With both rendering as the bare name, their hashes agree whatever n holds. An attribute that setValue(null) leaves without content follows the same path in hashCode as an untouched one, because that method branches on content.

For the comparison I move the test on p into a helper that takes both names. If either is null, the result is true only when both are, and otherwise it is equalsIgnoreCase as now. Rejecting nameless attributes outright would be shorter, but then such an attribute would not even equal itself, since equals has no identity shortcut ahead of this point. The comparison of values through c() stays as it is, including null matching only null.

Two comments need to follow the behaviour. The class comment says the first setValue creates the n04, which becomes true only for a non-null value, and the description of a() has to mention the name-only line. Callers can notice that content may be null after setValue(null), so any code that reads the public field straight after such a call should be checked. Code that goes through the methods of this class should be fine.

Tests should pin down setValue(null) on a fresh attribute leaving content null and equal to another fresh one, and the same after a value was set and cleared. For p "ptime", setValue("20") followed by setValue(null) should render "a=ptime" with CRLF, and getValue should give null. Two nameless attributes holding "x" should be equal, and a nameless one against a named one should give false both ways round. A case with setValue("") keeps the empty value distinct from the missing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an n04 name and value pair as one text attribute line. a() renders the line, getValue and
  * setValue read and write the value, and equals, hashCode and clone all work on the held n04. The
- * first setValue creates the n04 when there is none.
+ * first setValue with a value creates the n04 when there is none; setValue(null) takes the value
+ * away again and never creates an n04.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
     public n04 content;
 
     /**
-     * Renders "a=", then content.a(), then CRLF; with no content the result is "a=" and CRLF
-     * alone.
+     * Renders "a=", then content.a(), then CRLF. A content with a name but no value gives just the
+     * name between "a=" and CRLF; with no content the result is "a=" and CRLF alone.
      */
     public final String a() {
         StringBuilder sb = new StringBuilder();
         n04 nameValue = this.content;
         if (nameValue != null) {
             sb.append("a=");
-            sb.append(nameValue.a());
+            if (nameValue.p != null && nameValue.c() == null) {
+                // Without a value the name is the whole line, whatever separator n still holds.
+                sb.append(nameValue.p);
+            } else {
+                sb.append(nameValue.a());
+            }
         } else {
             sb.append("a=");
         }
@@ -54,7 +60,15 @@
         return attribute;
     }
 
+    /**
+     * Stores the value, with ":" as the separator. Null removes the value instead: a named
+     * attribute keeps its name, and one without a name is left with no content.
+     */
     public final void setValue(String value) {
+        if (value == null) {
+            clearValue();
+            return;
+        }
         n04 nameValue = this.content;
         if (nameValue == null) {
             nameValue = new n04();
@@ -62,6 +76,21 @@
         nameValue.q = value;
         this.content = nameValue;
         nameValue.n = ":";
+    }
+
+    /**
+     * Takes the value out of the held n04, and lets go of the n04 when it has no name either.
+     */
+    private void clearValue() {
+        n04 nameValue = this.content;
+        if (nameValue == null) {
+            return;
+        }
+        nameValue.q = null;
+        if (nameValue.p == null) {
+            // Neither name nor value is left, which is the same as having no content.
+            this.content = null;
+        }
     }
 
     public final boolean equals(Object object) {
@@ -73,14 +102,25 @@
         if (this.content == null || attribute.content == null) {
             return this.content == attribute.content;
         }
-        // p is compared ignoring case, while the values from c() must match exactly, with null
-        // equal only to null.
-        boolean equalsIgnoreCase = attribute.content.p.equalsIgnoreCase(this.content.p);
+        // p is compared ignoring case, while the values from c() must match exactly. For both,
+        // null is equal only to null.
+        boolean equalsIgnoreCase = sameName(this.content.p, attribute.content.p);
         boolean equals = this.content.c() != null ? this.content.c().equals(attribute.content.c()) : attribute.content.c() == null;
         if (equalsIgnoreCase && equals) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Compares two names ignoring case. An attribute that was given a value before any name has a
+     * null name, which matches only another null name.
+     */
+    private static boolean sameName(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return name == otherName;
+        }
+        return name.equalsIgnoreCase(otherName);
     }
 
     public final int hashCode() {
